On-call reminders can only be moved today by rebuilding them by hand, for example through toBuilder().at(...).build(), and callers must compare the due instant with the current time themselves. Snoozing from now and postponing from the due time are easy to confuse and are not validated. The builder also reads the system clock directly, so time-based behaviour cannot be tested. Reminders should offer rescheduled copies that keep their identity, clear due-time queries against a given instant or clock, and builder support for clocks and offsets, such as a reminder set ahead of a shift start.

The reminder is a small immutable value with five fields. Its one piece of behaviour beyond the getters is the private constructor, which validates the builder's values. It rejects a null id, at, job, person or shift, and it rejects an at whose toEpochMilli is not greater than zero. The only supported way to change a reminder is toBuilder, which seeds a fresh builder with the same five values. Its comment promises that an unchanged copy equals the original.

The due instant is the point of a reminder, yet the class offers nothing that works with it. A caller that wants to move an on-call reminder later has to write toBuilder().at(reminder.getAt().plus(delay)).build() and hope it picked the right base instant. A caller that wants to know whether a reminder should fire compares getAt() with something it fetched itself. The builder's atNow calls Instant.now() directly, so no test can pin the instant it produces.

Two distinct operations hide behind "move this reminder later". Postponing shifts the due instant relative to itself: a reminder due at 00:16:40 postponed by five minutes is due at 00:21:40. Snoozing restarts from the present: a reminder that fired long ago and is snoozed for a minute should come back one minute from now, not one minute after its stale due instant. If both are spelled with toBuilder and at, nothing in the code says which one was meant. So I want named methods for each. postponedBy(Duration) adds the delay to this.at. snoozedBy(Duration) and snoozedBy(Clock, Duration) add it to the clock's instant.

Both go through one primitive, rescheduledTo(Instant), which is simply toBuilder().at(at).build(). That keeps the id, job, person and shift exactly as toBuilder passes them, as the same reference objects, and sends the new instant through the constructor's validation. rescheduledTo(null) therefore throws the existing NullPointerException for at. rescheduledTo(Instant.EPOCH) throws the existing IllegalArgumentException about the epoch. I prefer this to a second constructor or a wither that copies fields directly, because the builder path already owns validation. Duplicating those checks would let the two drift apart.

Keeping the id on a rescheduled copy is deliberate. The id identifies the reminder, and the copy is the same reminder at a new time. It is not equal to the original, because equals covers at as well. Whether the job reference should also follow the move is the caller's business. The underlying scheduled job probably has to be rescheduled elsewhere, and this class only carries the reference.

For the delays I require a strictly positive Duration. Negative or zero durations are rejected with an IllegalArgumentException, and a null duration is rejected with a NullPointerException, all through Preconditions in the same message style as the constructor. Both postponedBy and the clock-taking snoozedBy share one private checkPositive helper. A zero or negative snooze is almost certainly a bug at the call site. If someone really wants an earlier instant, rescheduledTo with an explicit instant states that intent. The clock itself is checked for null before use so the failure names the clock rather than surfacing from the call to instant.

For due queries I add isDueAt(Instant), isDue(Clock) and timeUntilDue(Instant). isDueAt returns !this.at.isAfter(now), so a reminder due exactly at now counts as due. That boundary should be pinned by a test. With at at 1_000_000 ms, isDueAt at Instant.ofEpochMilli(1_000_000) is true and isDueAt at 999_999 ms is false. timeUntilDue returns Duration.between(now, this.at): PT1S for now at 999_000 ms, zero at exactly the due instant, and negative once overdue. Duration holds seconds in a long, so any pair of valid Instants fits and between cannot overflow here. These methods might belong on the Reminder interface eventually. For now I keep them on this class so that other reminder types and their callers are unaffected.

On the builder side, atNow() now delegates to a new atNow(Clock) with Clock.systemUTC(). Instant.now() is defined as exactly that clock's instant, so existing callers get the same value as before. I also add at(Instant base, Duration offset), which sets the due instant to base plus offset, and atNowPlus(Duration) with atNowPlus(Clock, Duration) for the common "remind me in ten minutes" case. The offset form accepts negative offsets on purpose. An on-call reminder thirty minutes before a shift start is at(shiftStart, Duration.ofMinutes(-30)), which is the main reason to have it.

The overloads do not disturb existing call sites. at(null) still resolves to at(Instant), because a long cannot be null and the new overload takes two arguments. atNow() keeps its signature. The mapper code that calls at(job.getAt()) with an Instant, and the other builder users, compile and behave exactly as today. Nothing about the five fields, equals, hashCode or toString changes, so the codec's stored format stays as it is.

The builder comment says it performs no checks, and that becomes slightly misleading. The new clock and offset setters dereference their arguments immediately, so a null clock, base or duration fails with a NullPointerException at the setter rather than at build. The builder still does not validate the values it holds; a negative epoch result from at(base, offset) is only rejected at build. I reword that comment to say so. I also extend the class comment and the header summary to describe the rescheduling copies, so neither undersells the class.

Some edge cases carry through from the existing constructor. at(Instant.ofEpochMilli(1_000), Duration.ofSeconds(-2)) sets at to -1000 ms. The builder accepts that silently, and build throws the epoch IllegalArgumentException, as it does today for at(-1000L). Extremely large delays can make Instant.plus throw DateTimeException beyond Instant.MAX. Somewhat smaller but still absurd ones pass plus and then make toEpochMilli in the constructor throw ArithmeticException. I leave both as they are, since they come from java.time and no realistic reminder gets near them.

Sub-millisecond delays behave as any sub-millisecond instant does today. Postponing by Duration.ofNanos(500) is accepted, and getAtAsEpochMillis truncates it, exactly as its comment already describes. I do not normalise precision here. That would change what the constructor stores, and it is a separate decision from this feature.

Tests should cover several things. A rescheduled copy should keep the id, job, person and shift and differ only in at. postponedBy(Duration.ofMinutes(5)) on a reminder at 1_000_000 ms should give 1_300_000 ms. snoozedBy with Clock.fixed at 2_000_000 ms and one minute should give 2_060_000 ms regardless of the original at. Zero, negative and null delays should be rejected. The isDueAt boundary and the sign of timeUntilDue need checks as well. On the builder side, atNowPlus with a fixed clock should be deterministic, and a negative offset that lands before the epoch should fail only at build.

@@ -3,7 +3,10 @@
  * reference. The nested Builder collects these five values without checking them, with UUID
  * overloads that wrap raw ids in reference objects. build passes it to the private constructor,
  * which copies and validates them. toBuilder reverses the path by seeding a fresh builder from an
- * existing reminder. equals, hashCode and toString cover the same five fields.
+ * existing reminder. equals, hashCode and toString cover the same five fields. Rescheduling
+ * helpers return copies that keep the id, job, person and shift and only move the due instant,
+ * due queries compare that instant with a given instant or clock, and the builder can take its
+ * due instant from a clock or as an offset from another instant.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -15,6 +18,8 @@
 
 import fj.data.Either;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +33,9 @@
 
 /**
  * Represents a reminder that a person is on call for a shift.
+ *
+ * <p>Rescheduling never mutates a reminder: rescheduledTo, postponedBy and snoozedBy return a copy
+ * with the same id, job, person and shift and only a new due instant, validated like build.
  */
 @Immutable
 @ThreadSafe
@@ -77,6 +85,52 @@
     }
 
 
+    /**
+     * Returns a copy of this reminder due at the given instant, keeping the id, job, person and
+     * shift. The instant goes through the same validation as build: null throws
+     * NullPointerException and an instant not after the epoch throws IllegalArgumentException.
+     */
+    public PersonOnCallReminderDO rescheduledTo(final Instant at) {
+        return this.toBuilder().at(at).build();
+    }
+
+
+    /**
+     * Returns a copy of this reminder due the given delay after its current due instant. The delay
+     * must be positive, so the copy is always due later than this reminder.
+     */
+    public PersonOnCallReminderDO postponedBy(final Duration delay) {
+        checkPositive(delay);
+        return this.rescheduledTo(this.at.plus(delay));
+    }
+
+
+    /**
+     * Returns a copy of this reminder due the given delay after the current system time, whatever
+     * its current due instant is.
+     */
+    public PersonOnCallReminderDO snoozedBy(final Duration delay) {
+        return this.snoozedBy(Clock.systemUTC(), delay);
+    }
+
+
+    /**
+     * Returns a copy of this reminder due the given delay after the instant read from the clock.
+     * The delay must be positive.
+     */
+    public PersonOnCallReminderDO snoozedBy(final @NotNull Clock clock, final Duration delay) {
+        Preconditions.checkNotNull(clock, "The PersonOnCallReminderDO clock cannot be null.");
+        checkPositive(delay);
+        return this.rescheduledTo(clock.instant().plus(delay));
+    }
+
+
+    private static void checkPositive(final Duration delay) {
+        Preconditions.checkNotNull(delay, "The PersonOnCallReminderDO delay cannot be null.");
+        Preconditions.checkArgument(!delay.isNegative() && !delay.isZero(), "The PersonOnCallReminderDO delay must be positive.");
+    }
+
+
     @Override
     public UUID getId() {
         return this.id;
@@ -95,6 +149,30 @@
     @Override
     public Instant getAt() {
         return this.at;
+    }
+
+
+    /**
+     * True once the due instant has been reached; a reminder due exactly at now is due.
+     */
+    public boolean isDueAt(final @NotNull Instant now) {
+        Preconditions.checkNotNull(now, "The PersonOnCallReminderDO now cannot be null.");
+        return !this.at.isAfter(now);
+    }
+
+
+    public boolean isDue(final @NotNull Clock clock) {
+        Preconditions.checkNotNull(clock, "The PersonOnCallReminderDO clock cannot be null.");
+        return this.isDueAt(clock.instant());
+    }
+
+
+    /**
+     * Time left until the due instant: zero when due exactly at now and negative once overdue.
+     */
+    public Duration timeUntilDue(final @NotNull Instant now) {
+        Preconditions.checkNotNull(now, "The PersonOnCallReminderDO now cannot be null.");
+        return Duration.between(now, this.at);
     }
 
 
@@ -151,8 +229,10 @@
 
 
     /**
-     * Performs no checks. build may be called repeatedly, each time creating a separate reminder
-     * from the current values.
+     * Performs no validation of the values it holds; that happens in build. The setters that read
+     * a clock or add a duration use their arguments at once, so a null clock, base or duration
+     * throws NullPointerException there rather than at build. build may be called repeatedly, each
+     * time creating a separate reminder from the current values.
      */
     public static class Builder {
         private UUID id;
@@ -194,7 +274,32 @@
 
 
         public Builder atNow() {
-            return this.at(Instant.now());
+            return this.atNow(Clock.systemUTC());
+        }
+
+
+        public Builder atNow(final Clock clock) {
+            return this.at(clock.instant());
+        }
+
+
+        /**
+         * Sets the due instant to base plus offset. A negative offset gives an instant before base,
+         * for example a reminder ahead of a shift start; build still rejects results not after the
+         * epoch.
+         */
+        public Builder at(final Instant base, final Duration offset) {
+            return this.at(base.plus(offset));
+        }
+
+
+        public Builder atNowPlus(final Duration delay) {
+            return this.atNowPlus(Clock.systemUTC(), delay);
+        }
+
+
+        public Builder atNowPlus(final Clock clock, final Duration delay) {
+            return this.at(clock.instant(), delay);
         }
 
 
